The score details list can only ever show one kind of score flow. The value placed between the user id and the token in the request is fixed at 1, so a screen that wants a different flow type has to copy the whole fragment. I want the screen that opens this list to be able to choose the flow type through the fragment's arguments. When it chooses nothing, the fragment should behave exactly as today. Each flow type should also remember its own last pull-down time, so that switching types does not show a misleading refresh time.

Today the fragment builds its request in getUrl with String.format over UrlAddress.SCORE_FLOWS_URL. It passes Constant.userId, the literal 1 and Constant.userTk, in that order. Nothing else in the class touches that middle value, so every instance always asks for the same flow type. The fragment is created through Fragment.instantiate with a bundle from the score details activity. The natural way to vary it already exists: the fragment's arguments. The class simply never reads them.

Reading the value from the arguments fits how the fragment is built. Fragment.instantiate hands the bundle to the fragment as its arguments right after its no-argument constructor runs, and the system restores those arguments after recreation. A value stored there survives rotation and process death with no extra work. I considered a setter on the fragment, but a field set after instantiation is lost when the system recreates the fragment. I also considered a constructor parameter, which conflicts with Fragment.instantiate needing a no-argument constructor. Arguments avoid both problems.

I give the key and the default a public home on the class: ARG_FLOW_TYPE as the bundle key and DEFAULT_FLOW_TYPE equal to 1, the value hard-coded today. The activity already builds its own bundle, which may carry other keys. So instead of a helper that returns a fresh bundle, I add a static putFlowType that writes the type into a given bundle. If it receives null, it creates a bundle, and it returns the bundle either way. A caller can pass its existing bundle through it or start from nothing. The file needs an import of android.os.Bundle for this.

A protected getFlowType does the reading. If getArguments returns null, or the bundle lacks the key, it returns DEFAULT_FLOW_TYPE. Otherwise Bundle.getInt with the default as fallback returns the stored value. I keep it protected so a subclass could override it, which matches the hook style of the other overrides here. getUrl then passes getFlowType() where the literal 1 stood. The comment above it says the template receives "the value 1", so that comment has to change to describe the flow type and its default.

I deliberately do not validate the value beyond its absence. The class gives no hint which numbers the server accepts or what they mean. Inventing a range would reject values a caller may legitimately need. Whatever the caller stores is sent as is, the same way the literal is sent now.

The second place that cares about the type is getPullDownTimeTag. It returns the class name so that this list gets its own key for the last pull-down time. If two flow types shared that key, refreshing one would stamp a time onto the other. I therefore append an underscore and the type for every non-default value. For the default I keep the plain class name. That tag is probably used as a key into saved data, so the time already stored for existing users stays valid and nothing stored changes shape.

Worked through, the default case looks like this. The activity's current bundle has no flow type entry, so getFlowType yields 1. The URL is formatted with (userId, 1, userTk), exactly as now, and the tag stays "com.cyvalia.mine.score.MyScoreDetailsFragment". A fragment created from putFlowType(null, 2) yields 2. Its URL is formatted with (userId, 2, userTk) and its tag becomes "com.cyvalia.mine.score.MyScoreDetailsFragment_2". Under the present lines, that second fragment would still have sent 1 and shared the plain tag.

Some things stay as they are on purpose. The analytics page name in onResume and onPause stays "积分明细" for every type. Splitting it would change the reported page names, and nobody is asking for that. isSavePagerStatus and isSaveTabStatus remain false, and the adapter, divider and bean class are untouched. The file's header comment describes the class as giving the base a request URL. I add a sentence there explaining that the flow type in that URL comes from the arguments and defaults to 1.

There are two edge cases. First, getFlowType is called every time getUrl or getPullDownTimeTag runs. Arguments cannot change after the fragment is attached, so repeated calls agree and no caching is needed. Second, a caller might store the key with a non-int value. Bundle.getInt then returns the default rather than throwing, so the fragment falls back to today's request instead of crashing.

A test should pin down four things. A fragment with no arguments, and one whose arguments lack the key, both report flow type 1 and use the plain class-name tag. A fragment given type 2 through putFlowType reports 2, and its tag ends in "_2". putFlowType(null, x) returns a non-null bundle containing x. putFlowType on an existing bundle keeps the keys already in it. Checking the formatted URL would additionally require fixed values in Constant, so the tag and flow type checks are the cheaper guard.

Nothing in the activity has to change for current behaviour. Its cast and its Fragment.instantiate call compile and behave as before. Once a screen needs another flow type, it only has to call putFlowType on its bundle before instantiating.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's score transactions as a list that can be pulled in both directions. This class
  * gives the base PullListSaveFragment a request URL, the response bean class
- * TransRecordGetBeanData, and a MyScoreDetailsAdapter over the inherited list. Its boolean hooks
+ * TransRecordGetBeanData, and a MyScoreDetailsAdapter over the inherited list. The flow type sent
+ * in the URL is read from the fragment arguments under ARG_FLOW_TYPE and falls back to 1 when the
+ * arguments do not set it; each non-default type keeps its own last pull-down time. Its boolean hooks
  * turn on pull-down and pull-up and turn off saving of pager and tab state. onResume and onPause
  * report the page to Umeng analytics.
  */
 package com.cyvalia.mine.score;
 
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.cyvalia.R;
@@ -23,6 +26,28 @@
  * 积分明细
  */
 public class MyScoreDetailsFragment extends PullListSaveFragment<TransRecordGetBeanData, TransRecordGetBean> {
+
+    /**
+     * Argument key for the flow type passed as the second value of SCORE_FLOWS_URL.
+     */
+    public static final String ARG_FLOW_TYPE = "flow_type";
+
+    /**
+     * Flow type used when the arguments do not set one.
+     */
+    public static final int DEFAULT_FLOW_TYPE = 1;
+
+    /**
+     * Stores the flow type in the given arguments, creating them when null, so that a fragment
+     * built with Fragment.instantiate asks for that type.
+     */
+    public static Bundle putFlowType(Bundle args, int flowType) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_FLOW_TYPE, flowType);
+        return args;
+    }
 
     @Override
     protected void init() {
@@ -47,11 +72,24 @@
 
     @Override
     protected String getUrl() {
-        // The template is filled with the user id, the value 1 and the user token from Constant,
-        // in that order. SCORE_FLOWS_URL must therefore take three arguments in that order.
-        String url = String.format(UrlAddress.SCORE_FLOWS_URL, Constant.userId, 1, Constant.userTk);
+        // The template is filled with the user id, the flow type from the arguments (1 unless set)
+        // and the user token from Constant, in that order. SCORE_FLOWS_URL must therefore take
+        // three arguments in that order.
+        String url = String.format(UrlAddress.SCORE_FLOWS_URL, Constant.userId, getFlowType(), Constant.userTk);
 
         return url;
+    }
+
+    /**
+     * Reads the flow type from the fragment arguments. Without arguments, or without the key,
+     * DEFAULT_FLOW_TYPE is returned.
+     */
+    protected int getFlowType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FLOW_TYPE;
+        }
+        return args.getInt(ARG_FLOW_TYPE, DEFAULT_FLOW_TYPE);
     }
 
     @Override
@@ -77,7 +115,13 @@
     @Override
     protected String getPullDownTimeTag() {
         // Using the class name as the tag gives this list its own key for the last pull-down time.
-        return MyScoreDetailsFragment.class.getName();
+        // Other flow types append their value so each keeps its own time; the default type keeps
+        // the plain class name, so the time already stored under it still applies.
+        int flowType = getFlowType();
+        if (flowType == DEFAULT_FLOW_TYPE) {
+            return MyScoreDetailsFragment.class.getName();
+        }
+        return MyScoreDetailsFragment.class.getName() + "_" + flowType;
     }
 
     @Override
